Tapping the like button on a list row marks the whole row as changed, so everything in it is bound again and the default change animation can make the row flicker, although only the like icon and the like count differ. A tap can also arrive while the row has no known position in the adapter, and that tap currently fails with an index error. After a like tap, only the like icon and count should be redrawn. A tap on a row without a known position should do nothing. The like request and the details, shares, likes and views taps should otherwise work as they do today.

Before it sends the request, the like branch of `onClick` does three things. It flips `liked` and moves `count` by one on the model object, it sets `likeIcon` directly, and it calls `notifyItemChanged(adapterPosition)`. The last call is there because the count text is not set by hand, and the comment above it says that rebinding is how `likesCountView` picks up the new number. So the code asks for a complete rebind of the row in order to refresh one line of text.

That request is wider than the need. `notifyItemChanged` with only a position tells RecyclerView that anything in the item may have changed. `bind` then runs in full: it sets the privacy icon's visibility again, and it probably also sets the texts and any pictures the row shows. With the default item animator, a change without a payload also runs a cross-fade between two holders for the same item, and this is what the user can see as a flicker. None of that is useful when the only new facts are one boolean and one number.

The second weakness is in how the click code finds its model. Every branch indexes `syvovanLists` with `adapterPosition` on its own: three times for the details extras, once each for shares, likes and views, and twice in the like branch. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an item. That includes the short time between `notifyDataSetChanged` and the next layout pass. A page arriving just as the user taps is probably enough to cause it.

The `?.` operators in `syvovanLists?.get(adapterPosition)?.share` look like protection, but they do not help here. The list itself is not null, and `get(-1)` on an ordinary mutable list throws an index exception instead of returning null. The guard therefore has to be on the position, before any lookup happens.

For the redraw, RecyclerView already has the right mechanism, which is a change payload. I call `notifyItemChanged(position, likesPayload)` and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override calls only `bindLikes`. In every other case it calls `super.onBindViewHolder`, which by default forwards to the existing two-argument version, so full binds keep their current path. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away as well.

A shorter alternative is to set `likesCountView` by hand next to `likeIcon` and drop the notification. I decide against it because the plural text and the icon choice would then be written in two places, and the notification is still the correct way to reach whichever holder shows the item at layout time. Turning off change animations on the RecyclerView is also possible, but that belongs to the screen that owns the view, and it would still leave the full rebind in place.

To make the partial bind possible, the part of `bind` that handles `list.likes` becomes its own function, `bindLikes`, and `bind` calls it at the same point. The body is unchanged: a null `likes` hides the icon and the count, and a present one shows them. There is still a single place that turns the like state into pixels, and the full and the partial bind cannot drift apart. `bindLikes` cannot be private, because the adapter calls it from outside the holder class.

The marker is a plain `Any()` held by the adapter and compared by identity. It carries no data, because the model has already been changed when the notification goes out and `bindLikes` reads the model again. This also makes quick repeated taps safe. Two like taps before a layout pass can give a payload list with two markers, and one `bindLikes` call then shows the final state.

Payloads are only a hint, and RecyclerView may drop them. If the row also receives a full change before the layout, or if a holder has to be bound from scratch, the payload list arrives empty. The check for a non-empty list sends that case to the full bind, which includes the likes. A list that contains some unknown payload also gets a full bind, since I cannot know what such a payload would mean.

On the click side, `onClick` reads `adapterPosition` once, returns when it equals `NO_POSITION`, and takes `list` from `syvovanLists` at that position. All branches then use `list`, so one tap works on one entry from start to finish. This matters most in the like branch, which today looks up the list's id again after the notification. With one lookup, the toggled model and the id in the request belong to the same entry by construction.

Take a row at position 2 that is liked with a `count` of 5. Today a tap sets `liked` to false, shows the unlike drawable at once, lowers `count` to 4 and marks the whole of row 2 as changed. With the new lines the model ends up the same, with `liked` false and `count` 4, but the notification carries `likesPayload`, and in the normal case only the icon and the count text are set at the next layout. The request still goes to "/likes" with the list's id and the value false. I no longer set `likeIcon` in the click code, because `bindLikes` does it in that same layout pass.

Now take a tap on the shares count while `adapterPosition` is -1. Today the lookup becomes `syvovanLists?.get(-1)` and throws. With the new lines `onClick` returns before it touches the list, so nothing opens and no request is sent. I prefer ignoring the tap to remembering an older position, because after a refresh that position may belong to a different list. For a valid position, the details extras keep their three keys and the same values, and shares, likes and views are still forwarded only when they are present.

The constructor, `getItems`, `setItems` and the two-argument bind are not part of this, so code that creates or feeds the adapter needs no change. `SyvovanListSelectAdapter` declares its own `SyvovanListViewHolder`, so it does not depend on this holder either. I assume that `PaginatedAdapter` does not declare the three-argument `onBindViewHolder` final or give it special behaviour. It probably does neither, but that still has to be checked.

A test should pin down the toggle first: from liked with 5 to not liked with 4 and back again, with one request per tap carrying the new value. It should then bind a row, change the list's name in the model, and call the three-argument bind with only the like marker, which can be captured through an adapter data observer. The likes must update while the name view keeps its old text. Binding with an empty payload list must fill the whole row, including the new name. Finally, a click on a holder that is attached to no RecyclerView must neither throw nor send a request.

@@ -5,8 +5,9 @@
  * fills rows from syvovanLists by position. Each row holder listens for clicks on the whole row
  * and on four child views. onClick dispatches on the tapped view: it opens the details screen,
  * asks the activity to show shares, likes or views, or toggles the like. The adapter's list is
- * shared state: bind reads it, and the like toggle changes the model entry in place before the row
- * is rebound.
+ * shared state: bind reads it, and the like toggle changes the model entry in place before the
+ * like icon and count of that row are redrawn; the other views of the row are left as they are.
+ * A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.syvovan.android.adapters2
 
@@ -69,6 +70,25 @@
             holder.bind(syvovanLists[position])
         } else if (holder is ProgressViewHolder) {
             holder.showProgress()
+        }
+    }
+
+    // Marks a change that touches only the like state of a row. It carries no data, because the
+    // model entry already holds the new state when the change is announced.
+    private val likesPayload = Any()
+
+    // Redraws only the like views when nothing but the like state has changed. An empty payload
+    // list, or one with any other payload in it, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLikesChanged = payloads.isNotEmpty() && payloads.all { it === likesPayload }
+        if (onlyLikesChanged && holder is SyvovanListViewHolder) {
+            holder.bindLikes(syvovanLists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -149,6 +169,14 @@
             } else {
                 privacyIcon.visibility = View.GONE
             }
+            bindLikes(list)
+        }
+
+        /**
+         * Fills only the like icon and the like count. bind calls it as part of a full row, and
+         * the adapter calls it alone after a like toggle.
+         */
+        fun bindLikes(list: SyvovanList) {
             // When likes is null, the like icon and count are hidden.
             list.likes?.let {
                 likeIcon.visibility = View.VISIBLE
@@ -169,35 +197,33 @@
         }
 
         /**
-         * The model is looked up by adapterPosition at click time, and the tapped view is matched
-         * by comparing it with the cached views.
+         * The model is looked up once by adapterPosition at click time, and the tapped view is
+         * matched by comparing it with the cached views.
          */
         override fun onClick(view: View?) {
             if (view != null) {
+                // The row has no position while a refresh of the list waits for its layout pass;
+                // there is no entry to act on then.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val list = syvovanLists[position]
                 if (view == itemView) {
                     val intent =
                         Intent(view.context, SyvovanListDetailsActivity::class.java)
                     val extras = Bundle()
                     // The details screen receives the list's id under the list ID key.
-                    extras.putString(
-                        "SYVOVAN_LIST_ID",
-                        syvovanLists[adapterPosition].listId
-                    )
+                    extras.putString("SYVOVAN_LIST_ID", list.listId)
                     // The name and type are passed under their own keys alongside the id.
-                    extras.putString(
-                        "SYVOVAN_LIST_NAME",
-                        syvovanLists[adapterPosition].name
-                    )
-                    extras.putString(
-                        "SYVOVAN_LIST_TYPE",
-                        syvovanLists[adapterPosition].type
-                    )
+                    extras.putString("SYVOVAN_LIST_NAME", list.name)
+                    extras.putString("SYVOVAN_LIST_TYPE", list.type)
                     intent.putExtras(extras)
                     view.context.startActivity(intent)
                 } else if (view == sharesCountView) {
                     // Shares, likes and views are forwarded to the activity only when the entry
                     // has them.
-                    val shareInfo = syvovanLists?.get(adapterPosition)?.share
+                    val shareInfo = list.share
                     shareInfo?.let {
                         activity.showShares(
                             shareInfo
@@ -205,7 +231,7 @@
                     }
 
                 } else if (view == likesCountView) {
-                    val likeInfo = syvovanLists?.get(adapterPosition)?.likes
+                    val likeInfo = list.likes
                     likeInfo?.let {
                         activity.showLikes(
                             likeInfo
@@ -213,7 +239,7 @@
                     }
 
                 } else if (view == viewsCountView) {
-                    val viewInfo = syvovanLists?.get(adapterPosition)?.views
+                    val viewInfo = list.views
                     viewInfo?.let {
                         activity.showViews(
                             viewInfo
@@ -221,37 +247,37 @@
                     }
 
                 } else if (view == likeButton) {
-                    // The toggle flips liked and moves the count by one, so liked with a count of
-                    // 5 becomes unliked with 4. The icon is set at once, and the model object
-                    // itself is changed, so later binds show the new state.
-                    val likeInfo = syvovanLists?.get(adapterPosition)?.likes
-                    likeInfo?.let {
-                        if (likeInfo.liked) {
-
-                            likeInfo.liked = false
-                            likeIcon.setImageResource(R.drawable.unlike)
-                            likeInfo.count--
-                        } else {
-                            likeInfo.liked = true
-                            likeIcon.setImageResource(R.drawable.like)
-                            likeInfo.count++
-                        }
-                        // Rebinding redraws the row from the changed model, which is how
-                        // likesCountView picks up the new count; only the icon was set directly.
-                        notifyItemChanged(adapterPosition)
-                        // The request is built after the toggle, so it carries the new liked value
-                        // together with the list's id under "/likes".
-                        RemoteLogger(activity).logRequest(
-                            ApiRequests.setLikeOrFollowState(
-                                "/likes",
-                                syvovanLists[adapterPosition].listId,
-                                likeInfo.liked
-                            )
-                        )
-                    }
-
+                    toggleLike(list, position)
                 }
             }
+        }
+
+        /**
+         * Flips liked and moves the count by one, so liked with a count of 5 becomes unliked with
+         * 4. The model object itself is changed, so later binds show the new state. A list without
+         * likes is left alone.
+         */
+        private fun toggleLike(list: SyvovanList, position: Int) {
+            val likeInfo = list.likes ?: return
+            if (likeInfo.liked) {
+                likeInfo.liked = false
+                likeInfo.count--
+            } else {
+                likeInfo.liked = true
+                likeInfo.count++
+            }
+            // The payload limits the redraw to bindLikes, which sets both the icon and the count
+            // from the changed model.
+            notifyItemChanged(position, likesPayload)
+            // The request is built after the toggle, so it carries the new liked value together
+            // with the list's id under "/likes".
+            RemoteLogger(activity).logRequest(
+                ApiRequests.setLikeOrFollowState(
+                    "/likes",
+                    list.listId,
+                    likeInfo.liked
+                )
+            )
         }
 
 
